Pages that use the type table options tag get every value the table lookup returns as a selectable choice. The only way to narrow the list is the filter and join attributes, which are awkward when a page just needs to hold back one or two known values.

Let a page name values to leave out (`excludeValues`) and values to show but not allow (`disabledValues`), each as a comma-separated list. A value that is already selected must stay listed and selectable, so that opening and saving a form never silently changes it. Pages that set neither must render exactly as today.

The tag's central loop takes each `SelectOption` out of `optList`, reads its text and value, and hands both to `addOption` together with the answer from `selectTag.isMatched`. There is no decision in between. Whatever the lookup returns becomes an option, and every option can be chosen.

The one lever a page has over the contents is the group of fields under the comment about filtering the returned options: `whereClause`, `orderBy` and `joinTable`. Judging by their names, these speak in terms of the database. That suits a real condition on the table, but it is heavy for "this page does not offer value 7". It also has no way to express the softer case, where a value should be visible so the administrator knows it exists, yet not be available here.

So I want two attributes that speak in option values: `excludeValues` drops an option and `disabledValues` writes it greyed out. Both are plain strings holding a comma-separated list, because that is the easiest thing to type in a JSP attribute and because the neighbouring attributes are strings too. I place the fields right after `joinTable`, since they belong to the same concern of narrowing the list.

I considered having the tag extend `whereClause` with a generated condition for the excluded values. I reject that for two reasons. The tag would have to know which column holds the option value, and the loop only knows `getVal()`. It also could not respect the current selection, which only the SELECT tag knows. Working on the finished `optList` avoids both problems and leaves the lookup alone.

The selection matters more than it first appears. Suppose a record already holds value 2 and the page excludes 2. If the option simply vanished, a single-choice drop-down would have nothing marked selected, the browser would normally show the first option, and saving the form would overwrite 2 with something nobody chose. The disabled case has a similar trap: browsers do not submit a disabled option, so a selected but disabled value would be missing from the request.

Both lists therefore yield to the selection. In the loop I ask `isMatched` once, keep the answer in a local `matched`, and apply either list only when it is false. A matched value is written as an ordinary selected option, just as it is now. `isMatched` is still called exactly once per table option and in the same order, so nothing changes for the SELECT tag even if that method turned out to keep some state.

Take a table whose options are 1 "Low", 2 "Medium" and 3 "High", with 1 selected, and a page that sets `excludeValues` to "2" and `disabledValues` to "3". If the present tag accepted and ignored such settings, it would write all three options, with `SELECTED="selected"` on the first and nothing special on the others. Under the new loop the first is unchanged, 2 is skipped through `continue`, and 3 comes out as `<OPTION VALUE="3" DISABLED="disabled">High</OPTION>`, assuming no style or class is set.

Now take the same page with 2 selected instead. `matched` is true for 2, so neither check applies and it is written as `<OPTION VALUE="2" SELECTED="selected">Medium</OPTION>`. Value 1 is in no list and is written plainly, and 3 is still disabled. Once the user moves the record to 1 and the page is opened again, 2 is gone, which is the behaviour I would expect from a value being phased out.

Parsing goes into a small private method, `parseValues`. It splits on commas, trims each piece and ignores empty ones, so "3, 7," means 3 and 7, and a null attribute gives an empty set. Ignoring empty pieces means a stray comma cannot name the empty value by accident. The leading blank option is added before the loop and is not touched by either list in any case. The comparison against `getVal()` is exact and case-sensitive, which is right for stored values.

If a value stands in both lists, exclusion wins, because that check comes first; a value that should not be shown has no use for a disabled state. A value that matches no option is simply without effect. I do not raise an error for that, since a page may well be shared between tables or releases where a value is not always present. If everything is excluded and nothing is selected, the loop adds nothing, and that is what the page has asked for.

The markup needs `addOption` to know about the disabled state. It is a protected method, so a subclass may override or call the four-argument form, and that signature has to stay. I add a five-argument form with a `disabled` flag that holds the body, and the existing form passes false to it. The new attribute is written straight after the `SELECTED` one, in the same upper-case name with a lower-case value, so the output stays consistent.

There is one subtlety in that split. If the loop called the five-argument form for everything, a subclass that overrides the four-argument one would suddenly be bypassed for ordinary options. So the loop uses the new form only for options that really are disabled and keeps calling the old one otherwise. The price is a small branch in the loop, and I think a short comment there is enough to stop someone from folding it together later.

The collections stay raw, as `List` already is in this class, and the only new imports are `HashSet` and `Set`. The class comment describes what the tag writes, so it should mention the two lists and the rule about selected values. Each attribute gets a getter and a setter in the style of the existing ones. Outside this class, the tag library descriptor probably has to declare both attributes before a JSP can use them; that still has to be checked and handled there.

A test should pin down the output with neither attribute set, which must match today's character for character. It should then cover an unselected excluded value disappearing, an unselected disabled value carrying `DISABLED="disabled"`, and a selected value surviving both lists without being disabled. Lists with spaces and trailing commas are worth a case, as is a value named in both. A last one with a subclass overriding the four-argument `addOption` would guard the compatibility point, since that is the part most easily lost in a later tidy-up.

@@ -4,8 +4,10 @@
 import com.cisco.ccm.admin.utilities.SelectOption;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
@@ -17,7 +19,9 @@
 
 /**
  * Tag that writes OPTION elements for an enclosing SELECT tag, taken from the type table class
- * named by className, with an optional leading blank option.
+ * named by className, with an optional leading blank option. Single values can be left out with
+ * excludeValues or shown as not selectable with disabledValues; a value that is already selected
+ * is always written as a normal option.
  */
 public class TypeTableOptionsTag extends SimpleTagSupport {
 
@@ -45,6 +49,11 @@
 	private String whereClause = null;
 	private String orderBy = null;
 	private String joinTable = null;
+
+	// Comma-separated option values to leave out of the list, e.g. "3,7"
+	private String excludeValues = null;
+	// Comma-separated option values to show in the list without letting the user choose them
+	private String disabledValues = null;
 
 	// Identify the application context for properly loading localized resources.
 	// If no value is supplied, "ccmadmin" is assumed.
@@ -120,12 +129,28 @@
 			}
 
 			SelectOption selOpt = null;
+			Set excluded = parseValues(excludeValues);
+			Set disabled = parseValues(disabledValues);
 
 			for (int i = 0; i < optList.size(); i++) {
 				selOpt = (SelectOption) optList.get(i);
 				optLabel = selOpt.getText();
 				optValue = selOpt.getVal();
-				addOption(sb, optLabel, optValue, selectTag.isMatched(optValue));
+				boolean matched = selectTag.isMatched(optValue);
+
+				// A selected value is never left out or disabled: the browser would then submit
+				// another value, or none, and saving the form would change the stored setting.
+				if (!matched && excluded.contains(optValue)) {
+					continue;
+				}
+
+				// Only disabled options use the longer variant, so a subclass overriding the
+				// shorter one still sees all the others.
+				if (!matched && disabled.contains(optValue)) {
+					addOption(sb, optLabel, optValue, matched, true);
+				} else {
+					addOption(sb, optLabel, optValue, matched);
+				}
 			}
 
 			String html = sb.toString();
@@ -148,6 +173,20 @@
 	 * @param matched compare value to selected values
 	 */
 	protected void addOption(StringBuffer sb, String text, String value, boolean matched) throws IllegalArgumentException {
+		addOption(sb, text, value, matched, false);
+	}
+
+	/**
+	 * Add the HTML option to the string buffer, optionally as one the user can not choose.
+	 * 
+	 * @param sb buffer to contain generated HTML
+	 * @param text text in option field
+	 * @param value value of option field
+	 * @param matched whether the option is marked selected
+	 * @param disabled whether the option is marked disabled
+	 */
+	protected void addOption(StringBuffer sb, String text, String value, boolean matched, boolean disabled)
+			throws IllegalArgumentException {
 		// Label, value, style and styleClass are appended as given, with no HTML escaping.
 		if (sb == null) {
 			throw new IllegalArgumentException("StringBuffer argument can not be null.");
@@ -159,6 +198,9 @@
 		if (matched) {
 			sb.append(" SELECTED=\"selected\"");
 		}
+		if (disabled) {
+			sb.append(" DISABLED=\"disabled\"");
+		}
 		if (style != null) {
 			sb.append(" style=\"");
 			sb.append(style);
@@ -176,6 +218,29 @@
 		sb.append("</OPTION>\r\n");
 	}
 
+	/**
+	 * Split a comma-separated attribute into its single values. Blanks around a value are dropped
+	 * and empty entries are ignored, so "3, 7," names the values 3 and 7.
+	 * 
+	 * @param valueList attribute as given on the page, may be null
+	 * @return the values named, empty if there are none
+	 */
+	private Set parseValues(String valueList) {
+		Set values = new HashSet();
+		if (valueList == null) {
+			return values;
+		}
+
+		String[] parts = valueList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
@@ -273,4 +338,35 @@
 		this.defaultvalue = defaultValue;
 	}
 
+	/**
+	 * @return the comma-separated values left out of the list.
+	 */
+	public String getExcludeValues() {
+		return excludeValues;
+	}
+	/**
+	 * A value that is currently selected is written even if it is named here.
+	 * 
+	 * @param excludeValues the comma-separated values to leave out of the list
+	 */
+	public void setExcludeValues(String excludeValues) {
+		this.excludeValues = excludeValues;
+	}
+
+	/**
+	 * @return the comma-separated values shown as disabled.
+	 */
+	public String getDisabledValues() {
+		return disabledValues;
+	}
+	/**
+	 * A value that is currently selected stays selectable even if it is named here. A value also
+	 * named in excludeValues is left out rather than disabled.
+	 * 
+	 * @param disabledValues the comma-separated values to show as disabled
+	 */
+	public void setDisabledValues(String disabledValues) {
+		this.disabledValues = disabledValues;
+	}
+
 }
